The stock graph's scrub gesture always leaves the last touched value highlighted after the finger is lifted, and the selection listener never hears that the selection ended. Some screens want the chart to behave like a "press and hold to inspect" control instead, going back to showing no value once the finger leaves. Add an opt-in way to clear the selection on release, keeping today's behaviour as the default.

Today the chart's onTouchEvent does one thing on ACTION_UP and ACTION_CANCEL: it calls requestDisallowInterceptTouchEvent(false) on the parent so the details pager can take gestures again. Nothing touches the highlight there. The class comment says this outright: the last value stays highlighted when the finger is lifted. That is a sensible default for a screen that shows the selected quote next to the graph. But there is no way to get the other common behaviour, where the value is shown only while the finger is down. A caller cannot reach into the gesture to clear it at the right moment, because the release is handled inside this class.

I want a boolean option on the chart, off by default, with a plain setter and getter. The graph fragment looks the chart up by id and casts it to UOLLineChart, so it can turn the option on after inflation with no layout attribute. A subclass hook or a separate release listener would also work. But it would push the clearing logic into every caller, while the chart already knows the moment of release and already calls highlightTouch. Clearing goes through highlightTouch(null) rather than writing the highlight state directly. That keeps to the same path used for selection. In the library that path probably also tells the OnChartValueSelectedListener that nothing is selected and invalidates the view, so a caller showing the value elsewhere can hide it.

On release with the option on, I also reset mTouchXIndex to -1. ACTION_DOWN already does this, so it changes nothing for the next gesture. It simply keeps the field honest about the chart holding no highlight. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture the system cancels also clears the highlight. That is the right call: a cancelled press should not leave a stale selection behind. If the chart has no data, the method returns early into the default handling, so the new branch never runs then. I also have to mend the class comment, since "the last value stays highlighted" becomes true only by default.

Take a gesture that highlights x index 3 and then lifts. Today index 3 stays highlighted, mTouchXIndex stays 3, and the listener's last call was the value at index 3. With the option off, exactly the same happens. With it on, the release calls highlightTouch(null), mTouchXIndex becomes -1, and the chart shows no highlight. A gesture where getHighlightByTouchPoint returned null at every point highlights nothing. With the option on, the release still calls highlightTouch(null). That is harmless, though the listener probably receives one more "nothing selected" callback.

A test on the details screen should check three things. With the option unset, a down, move and up sequence leaves a highlighted value. After enabling it, the same sequence leaves none, and a cancel does the same. It should also check that the getter reports false until the setter is called.

@@ -19,7 +19,8 @@
  * <p/>
  * Zoom, drag and the chart's own highlight are turned off by the graph screen; here a touch, and a
  * finger moving along the line, highlights the value at that x and reports it to the
- * OnChartValueSelectedListener. The last value stays highlighted when the finger is lifted.
+ * OnChartValueSelectedListener. By default the last value stays highlighted when the finger is
+ * lifted; with setClearHighlightOnRelease(true) the highlight is cleared instead.
  * While the finger is down the parents (the details pager) do not take the gesture.
  */
 public class UOLLineChart extends LineChart {
@@ -29,6 +30,12 @@
      * again.
      */
     private int mTouchXIndex = -1;
+
+    /**
+     * Whether lifting the finger (or a cancelled gesture) clears the highlight instead of keeping
+     * the last value.
+     */
+    private boolean mClearHighlightOnRelease = false;
 
     public UOLLineChart(Context context) {
         super(context);
@@ -40,6 +47,20 @@
 
     public UOLLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the highlight is cleared when the finger is lifted. By default it is kept, so
+     * the last value touched stays selected.
+     *
+     * @param clear true to clear the highlight, and report that nothing is selected, on release
+     */
+    public void setClearHighlightOnRelease(boolean clear) {
+        mClearHighlightOnRelease = clear;
+    }
+
+    public boolean isClearHighlightOnRelease() {
+        return mClearHighlightOnRelease;
     }
 
     @Override
@@ -71,6 +92,10 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
+                if (mClearHighlightOnRelease) {
+                    mTouchXIndex = -1;
+                    highlightTouch(null);
+                }
                 break;
         }
 
